The test host can add cameras and microphones and can remove cameras, but it has no way to take a microphone away again. Tests can check that a session or device discovery hears a newly plugged-in headset or USB microphone. They cannot check the reverse: what happens when that input disappears while a session is using it or listening for devices. We want a way to unplug a microphone by the id it was added with, reported to already registered audio device callbacks just as adding one is. Asking for a microphone that was never added should fail loudly.

Today `addMicrophone` builds an `AudioDevicePort` reflectively from an `AudioHandle` carrying the given id. It wraps the port in an `AudioDeviceInfo` and hands it to the audio manager's shadow with `addInputDevice(..., true)`. The true flag tells every registered audio device callback about it. Cameras have a matching `removeCamera(id)` that calls the camera manager shadow's `removeCamera`, so tests can exercise both arrival and departure of a camera. Microphones only ever arrive. Tests probably want to remove the built-in microphone (id 7) that `phone()` adds, or the headset (id 9) and USB device (id 8) that individual tests add.

The shadow already supports the reverse operation: `removeInputDevice(AudioDeviceInfo, boolean)` mirrors `addInputDevice`, with the same flag for notifying callbacks. The awkward part is that it wants the `AudioDeviceInfo` itself, and `addMicrophone` does not keep that object anywhere. It builds it inline and lets it go.

I could stash each added device in a static map inside the host, keyed by id. But the host is a static helper with no state of its own. Robolectric resets its shadows between tests, but a static map here would not be reset. A device from one test would linger into the next and could point at a shadow that no longer knows it. I would rather ask the emulated system what it has. `AudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` is probably answered by the shadow from the same input list that `addInputDevice` fills. Each entry's `getId()` comes from the port's handle. The comment in `addMicrophone` already promises that the id passed there is the id the device later reports. So removal by id means scanning the inputs for a matching `getId()` and passing that very instance back to `removeInputDevice`. Reusing the instance from the list means I don't have to rely on how `AudioDeviceInfo` defines equality.

The notify flag on removal should be true, for the same reason it is true on addition. The point is to let a session or discovery that is already listening hear the microphone go away. A silent removal would change only what later listings return, which a test can already fake by never adding the device.

If no input has the requested id, the helper should throw rather than quietly do nothing. A test that means to unplug the headset but passes the wrong id would otherwise pass for the wrong reason: nothing changes, and the assertions about "still working" hold trivially. I'll throw `IllegalArgumentException` with the id in the message.

If two microphones were added with the same id, the scan finds the first one in the listing and removes only that one. The tests use distinct ids (7, 8, 9), so this is only a note in the doc comment rather than something to guard against.

The method now needs the audio manager twice, once for the listing and once for its shadow. `addMicrophone` and `audioCallbacks` each repeat the cast `(AudioManager) context().getSystemService(Context.AUDIO_SERVICE)` inline. I'll give that cast one home in a small `audioManager()` next to `context()` and use it in all three places. That is the same call in the same way, so `audioCallbacks` still reads the field from the same shadow and `addMicrophone` still adds to it. Nothing a caller sees changes for those two. The camera side keeps its inline casts; they are outside this change.

Two examples. After `phone()`, calling `removeMicrophone(7)` finds the built-in microphone (address "bottom") among the inputs, removes it and notifies callbacks. A subsequent `getDevices(GET_DEVICES_INPUTS)` is empty. Today there is no call that achieves this. After `phone()` alone, `removeMicrophone(9)` finds no input with id 9 and throws "no microphone with id 9". Once a test has done `addMicrophone(9, AudioSystem.DEVICE_IN_BLUETOOTH_SCO_HEADSET, "headset")`, the same call removes the headset and leaves id 7 in place.

The comments need to follow. The class header describes what the host sets up, so it should say that microphones can be taken away by id as cameras can. The comment on the notify flag in `addMicrophone` should point to the way back. The new method's doc says what it removes and who hears of it, and that an unknown id fails. The `audioCallbacks` comment stays true as written.

A test built on this should pin down a few things. A session capturing from the headset sees it disappear after `removeMicrophone(9)` followed by `settle(session)`. A device discovery that started listening before the removal reports it. `removeMicrophone` with an unknown id throws instead of passing silently. The existing release checks, which assert that `audioCallbacks()` is empty, must still hold, since that helper reads the same shadow as before.

@@ -5,6 +5,8 @@
  * and the descriptors the tests expect (camera:0, camera:1, microphone:7:bottom) come from the
  * values it passes. settle and idleUntil join the session's background device work to the faked
  * main looper: a flag set by the session's callback is polled while queued main-thread tasks run.
+ * Microphones can be taken away again by the id they were added with, as cameras can, so that
+ * unplugging an input while a session or discovery is listening can be tested.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -43,6 +45,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static AudioManager audioManager() {
+        return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     static void addCamera(String id, int facing) {
         // Every camera reports sensor orientation 90 and the output sizes 1920x1080 and 640x480;
         // the larger size is what the tests later see as frame size and pixel width.
@@ -76,8 +82,9 @@
                 ClassParameter.from(AudioGain[].class, new AudioGain[0]), ClassParameter.from(int.class, internalType),
                 ClassParameter.from(String.class, address), ClassParameter.from(int[].class, none), ClassParameter.from(int[].class, none));
         // The true flag also tells the registered audio device callbacks, so a session or
-        // discovery that is already listening hears the new microphone.
-        shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).addInputDevice(new AudioDeviceInfo(port), true);
+        // discovery that is already listening hears the new microphone; removeMicrophone with
+        // the same id takes it away again.
+        shadowOf(audioManager()).addInputDevice(new AudioDeviceInfo(port), true);
     }
 
     /** A front and a back camera, and the built-in microphone. */
@@ -102,6 +109,24 @@
         shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).removeCamera(id);
     }
 
+    /**
+     * Takes away the input device with the given id, as when a headset is unplugged; registered
+     * audio device callbacks hear of the removal, as they hear of additions. If several inputs
+     * share the id, only the first listed goes. Fails if no input device has that id.
+     */
+    static void removeMicrophone(int id) {
+        // The shadow removes by instance, so the device is looked up in the current input
+        // listing rather than rebuilt; its id is the one its handle was given in addMicrophone.
+        AudioManager audio = audioManager();
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (device.getId() == id) {
+                shadowOf(audio).removeInputDevice(device, true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no microphone with id " + id);
+    }
+
     static Collection<?> cameraCallbacks() {
         // registeredCallbacks is a static field of the shadow, so it holds callbacks from every
         // CameraManager in the test.
@@ -111,7 +136,7 @@
     static Collection<?> audioCallbacks() {
         // This list belongs to the audio manager's shadow, read reflectively after a release to
         // check that nothing stays registered.
-        return ReflectionHelpers.getField(shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)), "audioDeviceCallbacks");
+        return ReflectionHelpers.getField(shadowOf(audioManager()), "audioDeviceCallbacks");
     }
 
     static void idle() {
